When a task's browseTime is 0 or less, the user gets nothing: the countdown layout is never made visible, and the task's onComplete is never called, so the browse cannot finish. Such a task has nothing to wait for. It should report completion once, show a full progress bar and offer the usual return button. Tasks with a positive browseTime must behave as they do today.

Completion hangs on one exact value: run() calls onComplete only when currentTime == 1. A positive count always passes through 1 on its way down, but a count that starts at 0 or below never does. Its first run goes straight into the currentTime <= 0 branch, which sets the text and the click listener and does not repost. That first run is therefore also the last, and onComplete is never called.

The same run has two display faults. Only the countdown branch sets layout_count_down to VISIBLE, and the layout is probably hidden before the first run, since that branch makes it visible explicitly. The popPage button would then be wired up on a layout that nobody can see. The progress calculation also divides by countDownTime. With browseTime 0 it computes 0f / 0, which is NaN, and toInt() turns NaN into 0, so the bar would be empty for a finished task. With browseTime -5 the numerator is 0 and the width is again 0.

The smallest alternative is to raise the starting count to at least 1. I decide against it because the user would then be told to browse for one more second that the task never asked for. Relaxing the check to currentTime <= 1 is worse, because an ordinary count would then call onComplete twice, at 1 and again at 0. Testing countDownTime instead separates the two cases cleanly. When it is 0 or less there is exactly one run, so onComplete fires once without a flag to remember it. The same test can choose a full bar and avoid the division, and the layout can be made visible ahead of the branch so that either path shows it.

With browseTime 0, the single run today makes no onComplete call, gives a bar width of 0 and leaves visibility alone. Afterwards it calls onComplete once, uses a progress of 1f for the full width, and shows the layout with the completed text and its popPage listener. With browseTime 10, the run at currentTime 4 still computes 0.6, onComplete still fires only on the run that shows 1, and the run at 0 still installs the listener. Setting VISIBLE on that last run makes no difference in practice, because the earlier runs have already done it. BrowseTask creates a new CountDownView and calls onViewCreated on it, so nothing has to change there.

A test should pin down browseTime 0 and a negative value such as -5: one onComplete call, a visible layout, a full-width bar and a click that reaches popPage. It should also cover browseTime 1, where onComplete must fire on the first run and not again on the second, because that is the boundary between the two cases. The comments that describe when completion fires need to mention the case without a count, including the summary at the top.

@@ -2,8 +2,9 @@
  * Shows a per-second countdown with a gradient progress bar over a BrowseTask's target page.
  * onViewCreated reads browseTime, sets currentTime and posts CountDownRunnable on the main looper.
  * Each run redraws, then reposts itself one second later until currentTime reaches 0. At 1 it
- * calls the task's onComplete; at 0 it makes the layout a button that calls popPage. onDestroy
- * removes any pending run.
+ * calls the task's onComplete; at 0 it makes the layout a button that calls popPage. A browseTime
+ * of 0 or less leaves no seconds to show, so its single run does both. onDestroy removes any
+ * pending run.
  */
 package com.renmera.business.browse
 
@@ -57,15 +58,22 @@
 
         override fun run() {
             val view = viewRef?.get() ?: return
-            // Fires on the run that shows 1, before the decrement, so only a count that starts at
-            // 1 or more reaches it. With browseTime 10, the first run shows 10 a second after
-            // onViewCreated, so this is the tenth run, about 10 seconds in.
-            if (view.currentTime == 1) {
+            // With browseTime 0 or less, currentTime never passes through 1. This is then the only
+            // run, because nothing reposts it, so it has to report completion itself.
+            val hasCount = view.countDownTime > 0
+            // A real count fires on the run that shows 1, before the decrement. With browseTime 10,
+            // the first run shows 10 a second after onViewCreated, so this is the tenth run, about
+            // 10 seconds in.
+            if (view.currentTime == 1 || !hasCount) {
                 callback?.onComplete()
             }
             // Fraction elapsed. With countDownTime 10 and currentTime 4, (10 - 4) / 10 = 0.6 of
-            // the full width.
-            val progress = (view.countDownTime - view.currentTime) * 1f / view.countDownTime
+            // the full width. Without a count the bar is full.
+            val progress = if (hasCount) {
+                (view.countDownTime - view.currentTime) * 1f / view.countDownTime
+            } else {
+                1f
+            }
             // The full width is read only on the first run, because each run overwrites
             // layoutParams.width with a shrunk value.
             if (progressMaxWidth == 0) {
@@ -73,6 +81,8 @@
             }
             view.iv_count_down_progress?.layoutParams?.width = (progressMaxWidth * progress).toInt()
             view.iv_count_down_progress?.requestLayout()
+            // onViewCreated hides the layout until the first run, whichever branch that run takes.
+            view.layout_count_down?.visibility = View.VISIBLE
             if (view.currentTime <= 0) {
                 view.tv_count_down?.text = "任务已完成返回领奖 >"
                 view.layout_count_down?.setOnClickListener {
@@ -80,7 +90,6 @@
                 }
             } else {
                 view.tv_count_down?.text = "逛一逛${view.currentTime}秒得奖励"
-                view.layout_count_down?.visibility = View.VISIBLE
                 view.currentTime--
                 view.mHandler.postDelayed(this, 1000L)
             }
